The bought and installed menu wallpaper grids always have three columns, whatever the window width. On a tablet, or on a phone in landscape, each tile is a third of a very wide window, so the wallpapers appear oversized and only a few fit on screen. Please make both grids use more columns when the window is wide enough, with the tiles still filling the full width. Windows narrower than 560 dp, which covers phones in portrait, should look exactly as they do today, and tapping a tile in either grid should still open its detail screen.

The number three is fixed in two kinds of places that have to agree. Both `GridLayoutManager` instances are created with a span count of 3, and both adapters are created with `UIHelper.getWindowWidth(mContext) / 3` as the tile width. Nothing in either calculation asks how large a third of the window actually is, so a wider window only ever produces larger tiles and never more of them.

Two windows show the effect. A 1080 px window at density 3.0 is 360 dp wide, and a third of it is 360 px, or 120 dp, which is a sensible thumbnail. A 1600 px window at density 2.0 is 800 dp wide, and a third of it is 533 px, or about 266 dp. That is more than twice the phone tile in each direction if the tile keeps its proportions, which it probably does because the adapter receives only a width.

The column count therefore has to come from the window width in dp, not in pixels, since a dense phone can have as many pixels as a low-density tablet. I divide the window width by `resources.displayMetrics.density`, see how many tiles of at least 140 dp fit, and never go below three. For the 360 dp phone, two such tiles fit, so the minimum applies and the result is three columns of 360 px, exactly as now. For the 800 dp window, five fit, and each tile becomes 320 px, or 160 dp.

The value 140 is chosen with the phone requirement in mind. A fourth column first appears at 560 dp, which is above the portrait width of ordinary phones. Using 120 dp, the tile size on a 360 dp phone, would look like the natural choice, but it would already give four columns at 480 dp and could change the layout on some large phones or with a small display size setting. With 140 dp, a window just below 560 dp keeps three tiles of nearly 187 dp, and from 560 dp upwards a tile stays between 140 dp and 175 dp.

An integer resource with a variant for wide screens would be another way to pick the count, but it moves the number away from the tile width calculation that must match it, and each further step in width needs another variant. Changing the span count alone would also be wrong: the adapters would still produce tiles a third of the window wide inside narrower cells. For that reason `tileWidth` is derived from `columnCount`, and both adapters and both layout managers depend on that one value.

I keep these values lazy, as the adapters already are. They need `mContext` and an attached fragment, so they cannot be computed while the fragment is being constructed, and the first use happens when the views are set up. Being lazy also keeps them consistent: if the views are set up again on the same fragment instance, the new layout manager gets the same column count that the existing adapters' tile width was computed from. The no-argument constructor stays as it is, which matters because `MyThemeFragment` adds `MyMenuWallpaperFragment()` to its fragment list.

A rotation that recreates the hosting activity normally brings a new fragment instance, so the count is worked out again for the new width. Whether the host instead handles configuration changes itself still has to be checked. If it does, the column count and tile width both keep their first values, which is no worse than the present adapters, whose width is also computed only once. Rebuilding the adapters on every configuration change would need their data carried over, and I do not want that complexity without knowing that it is needed.

The setup for the two grids is the same code written twice, with only the `RecyclerView` and the adapter differing. Since both copies would need the new count, I move them into one private function, `setUpMenuGrid`, that takes those two as parameters. The click handling moves with them: the listener still reads the entity from the `data` of the adapter it is attached to and passes its `id` to `jumpMenu`. The two grids can then no longer drift apart in column count or tap behaviour.

Two comments become false and have to follow. The header describes two three-column grids, and the comment above the adapters says that each tile gets a third of the window width. The 1080 px example is still right, but only when there are three columns, so it should say so.

A test should check the span count of both layout managers for several window sizes: three at 360 dp, three just below 560 dp, four at 560 dp and five at 800 dp. It should also check that tiles are 360 px wide in the 1080 px window and 320 px wide in the 1600 px window at density 2.0. Finally, a tap in each grid should open the detail screen with the id of the entity at that position in that grid's own adapter, preferably at a position beyond the third so that the wider layout is exercised.

@@ -1,6 +1,7 @@
 /*
- * Shows the current device's bought and installed menu wallpapers in two three-column grids, and
- * opens a detail screen when a tile is tapped. The equipment id read in initData is used by
+ * Shows the current device's bought and installed menu wallpapers in two grids, and opens a detail
+ * screen when a tile is tapped. Both grids have three columns on a portrait phone and more in a
+ * wider window. The equipment id read in initData is used by
  * loadData to request both lists from MyMenuViewModel and is passed on in jumpMenu, while
  * addObserve feeds each LiveData into its own adapter.
  */
@@ -26,11 +27,22 @@
     private var equipmentId = 0L
 
     /**
-     * Each tile gets a third of the window width to match the three grid columns; for example, a
-     * 1080 px window gives 360 px.
+     * Number of columns in both grids; for example, an 800 dp window gives 5 and a 360 dp window
+     * gives the minimum of 3.
      */
-    private val buyMenuAdapter by lazy { MyMenuListAdapter(UIHelper.getWindowWidth(mContext) / 3) }
-    private val installMenuAdapter by lazy { MyMenuListAdapter(UIHelper.getWindowWidth(mContext) / 3) }
+    private val columnCount by lazy {
+        val windowWidthDp = UIHelper.getWindowWidth(mContext) / resources.displayMetrics.density
+        val fittingColumns = (windowWidthDp / MIN_TILE_WIDTH_DP).toInt()
+        maxOf(MIN_COLUMN_COUNT, fittingColumns)
+    }
+
+    /**
+     * Each tile gets an equal share of the window width to match columnCount; for example, a
+     * 1080 px window with three columns gives 360 px.
+     */
+    private val tileWidth by lazy { UIHelper.getWindowWidth(mContext) / columnCount }
+    private val buyMenuAdapter by lazy { MyMenuListAdapter(tileWidth) }
+    private val installMenuAdapter by lazy { MyMenuListAdapter(tileWidth) }
 
     override fun initData() {
         super.initData()
@@ -40,22 +52,8 @@
 
     override fun initViews() {
         super.initViews()
-        mBinding.rvBuysMenu.layoutManager = GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false)
-        mBinding.rvBuysMenu.adapter = buyMenuAdapter
-
-        // position indexes the adapter's current data, which is the list last passed to setList.
-        buyMenuAdapter.setOnItemClickListener { _, _, position ->
-            val menuWallpaperEntity: MenuWallpaperEntity = buyMenuAdapter.data[position]
-            jumpMenu(menuWallpaperEntity.id)
-        }
-
-        mBinding.rvInstallMenu.layoutManager = GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false)
-        mBinding.rvInstallMenu.adapter = installMenuAdapter
-
-        installMenuAdapter.setOnItemClickListener { _, _, position ->
-            val menuWallpaperEntity: MenuWallpaperEntity = installMenuAdapter.data[position]
-            jumpMenu(menuWallpaperEntity.id)
-        }
+        setUpMenuGrid(mBinding.rvBuysMenu, buyMenuAdapter)
+        setUpMenuGrid(mBinding.rvInstallMenu, installMenuAdapter)
     }
 
     /**
@@ -79,6 +77,20 @@
     }
 
     /**
+     * Both grids share columnCount, which the adapters' tile width is computed from.
+     */
+    private fun setUpMenuGrid(recyclerView: RecyclerView, menuAdapter: MyMenuListAdapter) {
+        recyclerView.layoutManager = GridLayoutManager(mContext, columnCount, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = menuAdapter
+
+        // position indexes the adapter's current data, which is the list last passed to setList.
+        menuAdapter.setOnItemClickListener { _, _, position ->
+            val menuWallpaperEntity: MenuWallpaperEntity = menuAdapter.data[position]
+            jumpMenu(menuWallpaperEntity.id)
+        }
+    }
+
+    /**
      * The detail screen receives the menu id and the device's equipment id under the keys menuId
      * and equipmentId.
      */
@@ -88,4 +100,14 @@
         bundle.putLong("equipmentId", equipmentId)
         Navigator.start(mContext, MenuInfoDetailActivity::class.java, bundle)
     }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * A column beyond MIN_COLUMN_COUNT is added only if every tile stays at least this wide, so
+         * the fourth column appears at 560 dp. With the minimum count, tiles may be narrower.
+         */
+        const val MIN_TILE_WIDTH_DP = 140
+    }
 }
